The chat room error checks work on bare numbers. The same values are typed out inside each predicate, and 13003 appears in two of them. Unlike status codes and notification types, an error code cannot be turned into a readable name. Callers that want to know which case they hit must run the predicates one after another and work out the overlap between "blacklisted" and "leaving the room" themselves.

I want the known codes named once, a readable string for each in the same style as the other tables, and a single lookup that says which case a code falls into. Every existing check must give exactly the results it gives today.

The file already has two translation tables. `mapNotificationType` and `mapStatusCode` turn SDK enums into lowercase underscore strings, and callers use `mapStatusCode` when logging. The chat room manager logs both the auth status and the room status through `mapStatusCode`. Integer error codes get no such treatment. They only pass through three predicates: `error4LeaveChatRoom`, `error4Timeout` and `inChatRoomBlack`. Each predicate compares against literal numbers.

The literals carry no meaning of their own. `error4LeaveChatRoom` checks 13001, 13002, 13003, 403, 404 and 414. `error4Timeout` checks 408. `inChatRoomBlack` checks 13003 again. The overlap is explained only by a comment. If someone changes the blacklist code in one place and not the other, the two predicates quietly disagree. Nothing in the code ties the two 13003s together.

The caller side shows the second weakness. The chat room manager computes `leave` from `error4LeaveChatRoom` and then `black` from `inChatRoomBlack` on the same code. It has to know that a blacklist code is also a leave code and decide which one wins. That ordering logic belongs to this file, because the file owns the code table. Each caller should not rebuild it.

My plan has three parts. First, name each known code once as a public constant at the top of the class. Second, add a third mapping method beside `mapStatusCode` that returns a fixed lowercase underscore string per known code, or null for anything else. Third, add a category lookup that returns one answer per code, checking the most specific case first. The three existing predicates are rewritten to compare against the constants. Their truth tables stay exactly the same.

The constant names come from what the codes mean in the SDK. 403, 404, 408 and 414 are the general request codes for forbidden, missing object, timeout and bad parameter. The file itself says 13003 is the blacklist code. 13001 and 13002 are probably the IM link exception and the chat room status exception, so I name them that way. The names only affect readability. The numeric values stay exactly as they are, so nothing a server sends is interpreted differently.

I could instead have used the SDK's own response code class, since the library is already on the classpath. I prefer local constants. They keep the file self-contained, and they make the set of codes this helper understands explicit. The SDK class lists far more codes than these predicates care about. Declaring the constants `public static final int` with literal values also makes them compile-time constants. That matters because the new mapping method switches on them, and Java only allows constant expressions as case labels.

The readable-name method copies the shape of the two enum tables: one case per constant, a fixed string, and a default branch returning null. One difference deserves a comment in its javadoc. The code is a primitive, so it cannot be null. Unlike the enum switches, which throw `NullPointerException` when handed null, this one never throws. For 13003 it returns "chat_room_blacklist". For 408 it returns "timeout". For an unknown value like 500 it returns null, matching how the other tables treat unlisted values.

The category lookup calls the three existing predicates rather than repeating the numbers. This guarantees it can never drift from them. It checks `inChatRoomBlack` first and returns "chat_room_black". It then checks `error4LeaveChatRoom` and returns "leave_chat_room", then `error4Timeout` and returns "timeout", and otherwise returns null. The blacklist check must come first because 13003 satisfies the leave check too. Putting leave first would make the blacklist category unreachable.

For 13003, the code today gives `error4LeaveChatRoom` true, `inChatRoomBlack` true and `error4Timeout` false, and no name. After the change those three booleans are unchanged. `mapErrorCode` gives "chat_room_blacklist" and `mapErrorCategory` gives "chat_room_black". For 404, today leave is true and the other two are false. Afterwards the booleans are identical, the name is "not_exist" and the category is "leave_chat_room". For 408 only the timeout predicate is true, both before and after, and the category is "timeout".

Edge cases are few because the input is a plain int. Negative numbers, zero and every unlisted code fall through every predicate and both new lookups. The predicates return false and the lookups return null. The category lookup never returns two answers. It returns a single string or null, which is the point: a caller can switch on one value instead of combining booleans.

Existing callers are unaffected. `selfChatRoom`, `selfSingle`, `sortHistoryMsg` and the two enum tables are untouched. The predicates keep their names, signatures and results. The existing strings in the notification table keep their current spelling, including "remote_team_manager" and the "mananger" entries. Other code may already log or compare those strings, and this task is not about them.

Some comments have to follow the change. The class header describes two switch tables and three checks. It should now mention the error-code table and the category lookup. The comment inside `error4LeaveChatRoom` refers to 13003 by number, so I point it at the named constant instead. The one inside `error4Timeout` says it matches exactly one code, which stays true, but it should name that code.

A test should pin down the predicate truth tables for every listed code plus a few unlisted ones. That proves the refactor onto constants changed nothing. It should also assert that `mapErrorCode` returns a non-null string for each constant and null for something like 500. Finally, it should check that `mapErrorCategory` returns "chat_room_black" for 13003, "leave_chat_room" for each of the other five leave codes, "timeout" for 408 and null otherwise. That last check guards the blacklist-before-leave ordering.

Later, the chat room manager could log the readable name next to the raw code, or replace its pair of booleans with the category. Neither change is needed for this one to be correct, so I leave callers alone here.

@@ -2,8 +2,11 @@
  * Static helpers for IM SDK data: two switch tables turn notification types and login status codes
  * into lowercase underscore strings, and predicates check whether a message belongs to the current
  * chat room or to a P2P session with a given account. A sort orders chat room history newest
- * first, and three checks classify integer error codes. Nothing here holds state. The overloads
- * without a room id or account read them from the app's singleton caches at call time.
+ * first, and three checks classify integer error codes. The error codes those checks know are
+ * named once as constants; a third table turns them into lowercase underscore strings, and a
+ * category lookup tells a caller which single case a code falls into. Nothing here holds state.
+ * The overloads without a room id or account read them from the app's singleton caches at call
+ * time.
  */
 package com.sysanex.xsjyy.im.util;
 
@@ -22,6 +25,26 @@
 
 public class NimUtil
 {
+	/**
+	 * 聊天室相关错误码。13001 到 13003 为聊天室专用错误码，其余为通用请求错误码。
+	 * The predicates and tables below compare against these values only, so each code is
+	 * written down exactly once.
+	 */
+	/** 即时通讯主连接异常 */
+	public static final int CODE_CHAT_ROOM_IM_LINK_EXCEPTION = 13001;
+	/** 聊天室状态异常 */
+	public static final int CODE_CHAT_ROOM_STATUS_EXCEPTION = 13002;
+	/** 在聊天室黑名单中 */
+	public static final int CODE_CHAT_ROOM_BLACKLIST = 13003;
+	/** 没有权限 */
+	public static final int CODE_FORBIDDEN = 403;
+	/** 对象不存在 */
+	public static final int CODE_NOT_EXIST = 404;
+	/** 请求超时 */
+	public static final int CODE_TIMEOUT = 408;
+	/** 参数错误 */
+	public static final int CODE_PARAM_ERROR = 414;
+
 	/**
 	 * Any constant not listed returns null through the default branch, and a null type throws
 	 * NullPointerException at the switch itself, so callers must pass a value.
@@ -155,6 +178,35 @@
 	}
 
 	/**
+	 * The error code counterpart of the two tables above: every code the chat room checks know
+	 * gives a fixed lowercase underscore string, anything else gives null. Example: 13003 gives
+	 * "chat_room_blacklist" and 500 gives null. The code is a primitive, so unlike the enum
+	 * tables this one never throws.
+	 */
+	public static String mapErrorCode(int code)
+	{
+		switch (code)
+		{
+			case CODE_CHAT_ROOM_IM_LINK_EXCEPTION:
+				return "chat_room_im_link_exception";
+			case CODE_CHAT_ROOM_STATUS_EXCEPTION:
+				return "chat_room_status_exception";
+			case CODE_CHAT_ROOM_BLACKLIST:
+				return "chat_room_blacklist";
+			case CODE_FORBIDDEN:
+				return "forbidden";
+			case CODE_NOT_EXIST:
+				return "not_exist";
+			case CODE_TIMEOUT:
+				return "timeout";
+			case CODE_PARAM_ERROR:
+				return "param_error";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Reads the room id from RoomInfoCache on every call, so the answer follows whichever room the
 	 * cache holds at that moment.
 	 */
@@ -235,9 +287,14 @@
 	 */
 	public static boolean error4LeaveChatRoom(int code)
 	{
-		// 13003 also satisfies inChatRoomBlack, so a blacklist error counts as leaving the room
-		// here as well.
-		return code == 13001 || code == 13002 || code == 13003|| code == 403|| code == 404|| code == 414;
+		// CODE_CHAT_ROOM_BLACKLIST also satisfies inChatRoomBlack, so a blacklist error counts as
+		// leaving the room here as well; mapErrorCategory resolves that overlap.
+		return code == CODE_CHAT_ROOM_IM_LINK_EXCEPTION
+				|| code == CODE_CHAT_ROOM_STATUS_EXCEPTION
+				|| code == CODE_CHAT_ROOM_BLACKLIST
+				|| code == CODE_FORBIDDEN
+				|| code == CODE_NOT_EXIST
+				|| code == CODE_PARAM_ERROR;
 	}
 
 	/**
@@ -247,9 +304,9 @@
 	 */
 	public static boolean error4Timeout(int code)
 	{
-		// Matches exactly one code; any other value, including the leave-room codes, returns
-		// false.
-		return code == 408;
+		// Matches exactly one code, CODE_TIMEOUT; any other value, including the leave-room
+		// codes, returns false.
+		return code == CODE_TIMEOUT;
 	}
 
 	/**
@@ -259,6 +316,34 @@
 	 */
 	public static boolean inChatRoomBlack(int code)
 	{
-		return code == 13003;
+		return code == CODE_CHAT_ROOM_BLACKLIST;
+	}
+
+	/**
+	 * 判断错误码属于哪一类情况
+	 * Gives the single category a caller has to act on, checking the most specific case first:
+	 * a blacklist code gives "chat_room_black" even though it also counts as leaving the room,
+	 * the other leave codes give "leave_chat_room", the timeout code gives "timeout", and any
+	 * other code gives null. Built on the three checks above, so it always agrees with them.
+	 * @param code	错误码
+	 * @return	分类字符串；不属于任何分类时为 null
+	 */
+	public static String mapErrorCategory(int code)
+	{
+		// The blacklist check must come first: the leave check also accepts the blacklist code
+		// and would otherwise hide this category.
+		if (inChatRoomBlack(code))
+		{
+			return "chat_room_black";
+		}
+		if (error4LeaveChatRoom(code))
+		{
+			return "leave_chat_room";
+		}
+		if (error4Timeout(code))
+		{
+			return "timeout";
+		}
+		return null;
 	}
 }
